The "nothing filled in yet" state of a resource statistics object is spelled out field by field in the no-argument constructor, with the same bare -1 repeated for the time and every slot. Nothing in the code says what that number means, and one slip would leave a misleading value. State the unset values once and remove the repetition. Default instances must look exactly as they do today.

The no-argument constructor performs twelve separate assignments: "N/A" for sResName, then -1 for time and for each of res1 to res10. The literal -1 therefore appears eleven times, and only the comment above the constructor explains that it marks an untouched instance. That is awkward because the value carries meaning: the comment says code may test for -1. A slot left out of that run would silently hold Java's zero, which looks like a real measurement.

The class already has a second constructor that takes the name, the time and all ten slots, and its comment says it copies each argument straight into its field in order. The default state is just one particular set of those twelve arguments, so I want the no-argument constructor to delegate to it with this(...). The two literals become private constants, NAME_UNSET and VALUE_UNSET, placed at the top of the class. Because they are static, they may legally be used as arguments in an explicit constructor call, where instance fields may not.

I considered putting initialisers on the field declarations instead. That would also empty the constructor, but it would keep one repeated value per field and make the full constructor write every field twice. An array in place of the ten slots would remove more repetition, but the fields are public and other code may read them directly, so their names and types have to stay. Delegation has a further advantage: if a slot is ever added to the full constructor's parameters, the default constructor stops compiling until it supplies a value too, whereas today a forgotten assignment compiles quietly.

The result for callers does not change. Today new GmC_resourceStatis() gives sResName "N/A", time -1 and res7 -1; afterwards the same call passes NAME_UNSET and eleven VALUE_UNSET arguments, and the fields hold the same "N/A", -1 and -1. A call to the full constructor with a null name and a time of 5 still stores null and 5, because I leave that constructor's body alone. In particular, the unset name must not become a fallback for null there, since its comment rules that out explicitly. I keep the constants private so that the class gains no new public surface, and callers that compare with -1 go on working.

Both constructor comments need a small update. The first should refer to the named values while still mentioning -1, because that is the number outside code would compare against. The second should say that the default constructor now depends on the plain copying, so nobody adds validation there that rejects or alters -1 without noticing the effect. A test should pin down that a default instance has "N/A" as its name and -1 in time and in all ten slots, checked individually. It should also build an instance with twelve distinct arguments and confirm that each lands in its own field, since the defaults alone could not reveal two swapped slots.

@@ -6,6 +6,12 @@
 package com.samsung.nms.message.manage;
 
 public class GmC_resourceStatis {
+    /** Name held by an instance that has not been filled in. */
+    private static final String NAME_UNSET = "N/A";
+
+    /** Time and slot value that means "not filled in", as distinct from a real zero. */
+    private static final int VALUE_UNSET = -1;
+
 	public String sResName;
     public int time;
     public int res1;
@@ -20,27 +26,19 @@
     public int res10;
 
     /**
-     * Sets the name to "N/A" and the time and all ten slots to -1, instead of Java's zero
-     * defaults, so code that tests for -1 can tell an untouched instance.
+     * Sets the name to NAME_UNSET and the time and all ten slots to VALUE_UNSET, instead of
+     * Java's zero defaults, so code that tests for -1 can tell an untouched instance.
      */
     public GmC_resourceStatis() {
-        sResName = "N/A";
-        time = -1;
-        res1 = -1;
-        res2 = -1;
-        res3 = -1;
-        res4 = -1;
-        res5 = -1;
-        res6 = -1;
-        res7 = -1;
-        res8 = -1;
-        res9 = -1;
-        res10 = -1;
+        this(NAME_UNSET, VALUE_UNSET,
+                VALUE_UNSET, VALUE_UNSET, VALUE_UNSET, VALUE_UNSET, VALUE_UNSET,
+                VALUE_UNSET, VALUE_UNSET, VALUE_UNSET, VALUE_UNSET, VALUE_UNSET);
     }
 
     /**
-     * Copies each argument straight into its field in order. A null name is stored as null and
-     * does not fall back to "N/A".
+     * Copies each argument straight into its field in order; the no-argument constructor relies
+     * on this to store the unset values. A null name is stored as null and does not fall back to
+     * NAME_UNSET.
      */
     public GmC_resourceStatis(String p_resName, int p_time, int p_res1, int p_res2, int p_res3, int p_res4, int p_res5, int p_res6, int p_res7, int p_res8, int p_res9, int p_res10) {
         this.sResName = p_resName;
